Scrolling the scene log list does more work per row than it needs to. Every bind re-parses the same default status colour and re-runs two string replacements on the icon URL, and every converted log builds the same date string twice. The list should scroll and page in with less repeated work, while showing exactly the same icons, dates and colours.

The adapter's onBindViewHolder runs for every row that comes into view, on every scroll and after every notifyDataSetChanged. initlogPanel calls notifyDataSetChanged after each page arrives, so all visible rows rebind on each load-more too. Inside that bind, Color.parseColor("#E5666666") runs every time, even though its result never changes. The Glide branch also takes imgUrlSs and calls replace twice, first for "scen_icon_" and then for "link_icon_". That replacement depends only on the Diary's imgUrlSs, which nothing changes once initlogPanel has built it, so the same row recomputes the same string on every bind. In initlogPanel, the year-month-day string is concatenated twice from the same Calendar, once for SmartHomeUtils.getWeek and once for setDateYm.

I move the icon rewrite into initlogPanel, so each log is rewritten exactly once when it becomes a Diary. The bind then hands diary.getImgUrlSs() straight to Glide. I parse the default grey once, as a final field of the anonymous adapter, rather than as a static constant on the fragment. That keeps the change inside the adapter that uses it, and an anonymous class cannot hold a non-constant static anyway. In initlogPanel I build the date string once into a local and pass the same value to getWeek and setDateYm. I considered caching the ViewHolder lookups on the item view as well. That would depend on details of the library's holder that I would still have to check, and the findView calls there are probably already cached. So I leave the ViewHolder as it is.

Example: a log with icon ".../scen_icon_3.png" today stores that URL, and every bind turns it into ".../scen_component_3.png". After the change, the Diary stores ".../scen_component_3.png" and every bind loads it unchanged. A "link_icon_" URL behaves the same way. A deleted scene still overwrites imgUrlSs afterwards with the fixed scen_component_1.png URL, so its icon is unchanged. For a log at 2024-03-07 09:05:03, dateYm is "2024-03-07" both before and after, and getWeek receives the identical string.

There is one edge case. If log.getIcon() is null, today's bind throws a NullPointerException on replace, outside the colour try block, and the app crashes during layout. If I did the replace unguarded in initlogPanel, the exception would instead abort the page half-appended inside the posted runnable. So I rewrite only when the icon is non-null and store null otherwise. The bind then passes null to Glide, which shows no image instead of crashing. This is the only outward difference, and it only affects responses that lack an icon.

The bind comments that describe the rewrite move with it to initlogPanel. The comment about setting the grey first on recycled rows stays true, because the precomputed colour is still applied before any per-row colour. A test should check three things. A Diary built from "scen_icon_" and "link_icon_" URLs holds the "scen_component_" form. A deleted scene keeps the fixed icon. dateYm and the week lookup agree for a given timestamp.

@@ -118,20 +118,19 @@
         diaryList = new ArrayList<>();
         // Binds each Diary row into item_message_alarm and reads diaryList directly by position.
         mAdapter = new FamiliarEasyAdapter<Diary>(getActivity(), R.layout.item_message_alarm, diaryList) {
+            // The default status grey, parsed once for the adapter instead of on every bind.
+            private final int defaultStatusColor = Color.parseColor("#E5666666");
+
             @Override
             public void onBindViewHolder(FamiliarEasyAdapter.ViewHolder holder, int position) {
                 Diary diary = diaryList.get(position);
                 DiaryFragment.ViewHolder viewHolder = new DiaryFragment.ViewHolder(holder);
-                // A non-zero resource id wins; otherwise the URL is rewritten so that either icon
-                // prefix becomes "scen_component_", for example ".../scen_icon_3.png" becomes
-                // ".../scen_component_3.png".
+                // A non-zero resource id wins; otherwise the URL, already rewritten to its
+                // "scen_component_" form by initlogPanel, is loaded as it stands.
                 if (diary.getImageIconSs() != 0) {
                     viewHolder.imgAlarm.setImageResource(diary.getImageIconSs());
                 } else {
-                    String imgUrl = diary.getImgUrlSs();
-                    String replace = imgUrl.replace("scen_icon_", "scen_component_");
-                    replace = replace.replace("link_icon_", "scen_component_");
-                    Glide.with(getActivity()).load(replace).into(viewHolder.imgAlarm);
+                    Glide.with(getActivity()).load(diary.getImgUrlSs()).into(viewHolder.imgAlarm);
                 }
                 viewHolder.txtTime.setText(diary.getDateYm() + " " + diary.getDateTimer());
                 viewHolder.txtAlarm.setText(diary.getDateSs());
@@ -145,7 +144,7 @@
                     // The default grey is set first because item views are recycled, so a row
                     // without a color does not inherit the previous row's color; an unparsable
                     // color string throws, is logged, and leaves the grey.
-                    viewHolder.txtStatus.setTextColor(Color.parseColor("#E5666666"));
+                    viewHolder.txtStatus.setTextColor(defaultStatusColor);
                     if (!TextUtils.isEmpty(diary.getColor())) {
                         String color = diary.getColor();
                         BaseApplication.getMyApplication().getLogger().e("color:" + color);
@@ -441,12 +440,12 @@
                     + numFormat(now.get(Calendar.MINUTE)) + ":"
                     + numFormat(now.get(Calendar.SECOND)));
             // Calendar months start at 0, hence the +1: March gives 2 + 1, which becomes "03".
-            diary.setDatePTime(SmartHomeUtils.getWeek(BaseApplication.getMyApplication(), now.get(Calendar.YEAR) + "-"
+            // The date is built once and shared by the week lookup and dateYm.
+            String dateYm = now.get(Calendar.YEAR) + "-"
                     + numFormat(now.get(Calendar.MONTH) + 1) + "-"
-                    + numFormat(now.get(Calendar.DAY_OF_MONTH))));
-            diary.setDateYm(now.get(Calendar.YEAR) + "-"
-                    + numFormat(now.get(Calendar.MONTH) + 1) + "-"
-                    + numFormat(now.get(Calendar.DAY_OF_MONTH)));
+                    + numFormat(now.get(Calendar.DAY_OF_MONTH));
+            diary.setDatePTime(SmartHomeUtils.getWeek(BaseApplication.getMyApplication(), dateYm));
+            diary.setDateYm(dateYm);
 
             diary.setDateSs(log.getSceneName());
             // A result of 1 means succeeded; any other value is shown as failed.
@@ -457,7 +456,15 @@
             }
             // Icon id 0 makes the adapter load imgUrlSs through Glide.
             diary.setImageIconSs(0);
-            diary.setImgUrlSs(log.getIcon());
+            // The icon URL is rewritten once here rather than on every bind, so that either icon
+            // prefix becomes "scen_component_", for example ".../scen_icon_3.png" becomes
+            // ".../scen_component_3.png". A missing icon stays null.
+            String icon = log.getIcon();
+            if (icon != null) {
+                icon = icon.replace("scen_icon_", "scen_component_")
+                        .replace("link_icon_", "scen_component_");
+            }
+            diary.setImgUrlSs(icon);
             // A deleted scene gets a status suffix on its name and a fixed component icon in place
             // of its own.
             if (log.isDelete()) {
